On the date adder screen, the date picker is started from a tap and then left on its own. When the activity is recreated while the picker is open, for example by rotating the device, the picker disappears and the day the user has moved to is lost. They have to open it again and search for the day from the start. The picker should belong to the screen: it should come back after a recreation with the same day selected, close along with the screen, and otherwise open, set and cancel as it does today.

The "A" row calls `pickDate` from its click handler, and `pickDate` builds a `DatePickerDialog` and calls `show()` on it straight away. Nothing keeps a reference to the dialog, and nothing in the composition knows that it is open. When the activity is destroyed, the platform removes the dialog's window and reports it as leaked. The recreated screen has no record that a picker was open, so it cannot bring one back.

Two pieces of state are missing: whether the picker is open, and which day it shows before the user confirms. The first is a boolean, and `rememberSaveable` in `DateAddScreen` suits it. The second lives inside the dialog's own `datePicker`. `viewModel.year`, `viewModel.month` and `viewModel.day` are no substitute, because the present code uses them only as the starting point when `item.value` is not empty. They probably change only once `DateSetListener` has received a date.

I considered dismissing the dialog when the screen goes away and leaving it at that. It would cure the leaked window, but the user would still lose their place. Replacing the platform dialog with a Compose picker would make the state easier to hold, but it would change the look and bypass the `style` chosen from `AppSettings.isDarkTheme`. So I keep `DatePickerDialog` and wrap it in a small composable, `PickerDialog`, that shows it in a `DisposableEffect` and dismisses it in `onDispose`.

For the unconfirmed day, I hold the dialog in `rememberSaveable` with a custom `Saver`. Its `save` lambda reads the year, month and day from the live `datePicker` at the moment the state is saved, so I need no listener that follows every change of day. Its `restore` lambda builds a fresh dialog with the new context and calls `updateDate` with the three saved numbers. The dialog object itself never reaches the saved state, only an `IntArray`.

Take an empty "A" item on 10 May 2024. The user opens the picker, moves to 20 August 2024 and rotates the device. Under the present lines the picker vanishes, and the next tap starts again at 10 May, because `empty` is true and the values come from `now`. Under the new lines the saved array is 2024, 7, 20, since `DatePicker` counts months from zero, and the recreated picker opens at 20 August. If the user cancels there, `item.value` is still empty, and the next tap starts at today's date, as it does now.

The dismiss listener needs care. Setting a date, cancelling and pressing back all dismiss the dialog, and each must set `picking` to false, or the picker would return after the next rotation. A dismissal caused by `onDispose` is not the user's decision, so I clear the listener before calling `dismiss()` there. With a single flag, a quick second tap on the row also no longer stacks a second picker on the first, which `pickDate` allows today because every call shows a new dialog.

The item is another trap. `viewModel.setUp()` runs in a `LaunchedEffect`, so it runs again after a recreation, and it possibly replaces the items while the restored picker is already open. A listener bound to the old `TitledValue` would then write to an object that is no longer on screen. I therefore read the item through `rememberUpdatedState` and construct `DateSetListener` only when a date is set, with the same arguments as today. Whether `setUp()` keeps a date that was picked earlier still has to be checked, but this change does not depend on it.

A test should open the picker, move it to another day, recreate the activity, and assert that one dialog is showing with that day. It should then confirm and check that the row receives the date. Two further cases matter: after cancelling, a recreation must show no picker, and a first opening must still start at today for an empty row and at the picked date otherwise.

@@ -8,7 +8,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import app.calc.properties.ScreenType
@@ -33,13 +38,17 @@
 internal fun DateAddScreen(viewModel: DateViewModel) {
     LaunchedEffect(viewModel) { viewModel.setUp() }
     val context = LocalContext.current
+    val picking = rememberSaveable { mutableStateOf(false) }
     viewModel.inputIndices.value
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         OthersBar(backArrow, DatesBackAction, title, ScreenType.AddSubtractDate)
         for (item in viewModel.items) {
             item as TitledValue
             when (item.expression) {
-                "A" -> ItemRow(item, calendar) { pickDate(context, viewModel, item) }
+                "A" -> {
+                    ItemRow(item, calendar) { picking.value = true }
+                    if (picking.value) PickerDialog(viewModel, item) { picking.value = false }
+                }
                 "Y", "M", "D" -> NumberRow(item) { viewModel.calculate(context, null) }
                 "Me" -> MethodRow(item, viewModel.isAdding()) { adding ->
                     viewModel.addingState.value = adding
@@ -51,16 +60,43 @@
     }
 }
 
-/** Opens the date picker at the picked date, or today while none is; the pick goes to DateSetListener. */
-private fun pickDate(context: Context, viewModel: DateViewModel, item: TitledValue) {
+/**
+ * Shows the date picker for as long as this is in the composition. The day it is at, though not yet set, is saved,
+ * so that a recreated activity shows the picker at the same day again.
+ */
+@Composable
+private fun PickerDialog(viewModel: DateViewModel, item: TitledValue, onClosed: () -> Unit) {
+    val context = LocalContext.current
+    val currentItem = rememberUpdatedState(item)
+    val newDialog = { createPicker(context, viewModel) { currentItem.value } }
+    val dialog = rememberSaveable(saver = Saver<DatePickerDialog, IntArray>(
+        save = { intArrayOf(it.datePicker.year, it.datePicker.month, it.datePicker.dayOfMonth) },
+        restore = { (year, month, day) -> newDialog().apply { updateDate(year, month, day) } }
+    )) { newDialog() }
+    DisposableEffect(dialog) {
+        dialog.setOnDismissListener { onClosed() }
+        dialog.show()
+        onDispose {
+            // Leaving the screen is not the user closing the picker
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+    }
+}
+
+/** The date picker at the picked date, or today while none is; the pick goes to DateSetListener for the item of then. */
+private fun createPicker(context: Context, viewModel: DateViewModel, item: () -> TitledValue): DatePickerDialog {
     val now = Calendar.getInstance()
-    val empty = item.value == ""
+    val empty = item().value == ""
     // As for the other pickers, isDarkTheme alone chooses the dialog's theme
     val style = if (AppSettings.isDarkTheme) R.style.Theme_DeviceDefault_Dialog else R.style.Theme_DeviceDefault_Light_Dialog
-    DatePickerDialog(context, style, DateSetListener(now, item, viewModel, context, 1),
+    val listener = DatePickerDialog.OnDateSetListener { view, year, month, day ->
+        DateSetListener(now, item(), viewModel, context, 1).onDateSet(view, year, month, day)
+    }
+    return DatePickerDialog(context, style, listener,
         if (empty) now.get(Calendar.YEAR) else viewModel.year,
         if (empty) now.get(Calendar.MONTH) else viewModel.month,
-        if (empty) now.get(Calendar.DAY_OF_MONTH) else viewModel.day).show()
+        if (empty) now.get(Calendar.DAY_OF_MONTH) else viewModel.day)
 }
 
 private val backArrow: @Composable () -> Unit = { BackArrowIcon() }
